Registering gzip URL fragments in bulk accepts blank entries that single registration drops. One empty string in the list marks every request as gzip, and a null entry makes matching throw. Bulk registration should ignore such entries and keep the usable ones in order.

addUrlPatterns hands the whole list to patterns.addAll, so whatever the list holds ends up among the fragments. The comment there already admits the difference from addUrlPattern, which filters its argument. The damage shows up later, in matchesPattern, where each fragment goes straight into url.contains(pattern): an empty string is contained in every URL, and a null argument throws NullPointerException. A single blank entry therefore either turns selective matching into matching everything or breaks matching for requests that have nothing to do with it.

I want the bulk method to go through addUrlPattern for each element instead of repeating the emptiness check beside it. That leaves one rule for what counts as a usable fragment, so the two ways of registering cannot drift apart again. Skipping blanks inside matchesPattern would also hide the symptom, but it would keep useless entries in the list and repeat the test for every request. Rejecting the whole list with an exception would be harsher than what single registration does and would lose the good fragments along with the bad one.

Take a list holding an empty string and "/log", with the URL https://example.com/feed. Today the empty string is stored, url.contains("") is true, and matchesPattern returns true. With the filter only "/log" is stored, the URL does not contain it, and the result is false. With a list holding null and "/log", the same URL currently throws at the null element; afterwards it gives false, while https://example.com/login still matches through "/log".

The existing null check on the list stays, and usable fragments keep their order and any duplicates, since they are added one by one. Anyone who passes an empty string on purpose to match everything loses that effect, which single registration never offered. The comment in matchesPattern about empty fragments has to change too. A test should pin down the mixed list with an empty and a null element, and a list of ordinary fragments that behaves as before.

@@ -25,7 +25,8 @@
 
     public static final String TAG = "MountainRequestGzipInterceptor";
     /**
-     * Plain substring fragments in insertion order; duplicates allowed, never removed.
+     * Plain substring fragments in insertion order; duplicates allowed, never removed. Only
+     * addUrlPattern adds to this list, so every fragment has passed its emptiness check.
      */
     private List<String> patterns;
 
@@ -65,7 +66,8 @@
             if (patterns != null) {
                 for (String pattern : patterns) {
                     // The first fragment found anywhere in the URL decides: "/log" matches both a
-                    // "/log" and a "/login" path, and an empty fragment matches every URL.
+                    // "/log" and a "/login" path. An empty fragment would match every URL, which is
+                    // why none is ever registered.
                     if (url.contains(pattern)) {
                         return true;
                     }
@@ -110,9 +112,12 @@
             return (MountainGzipInterceptor) result.result;
         } else {
             if (list != null) {
-                // Added unfiltered, unlike addUrlPattern: an empty string makes every URL match,
-                // and a null element makes matchesPattern throw NullPointerException.
-                patterns.addAll(list);
+                // Each element goes through addUrlPattern, so that null and empty fragments are
+                // dropped here just as they are for a single registration. The remaining ones keep
+                // the order of the list.
+                for (String pattern : list) {
+                    addUrlPattern(pattern);
+                }
             }
             return this;
         }
